The date picker only limits the year wheel to the allowed range. The month, day, hour and minute wheels always offer their full spans. A user can scroll to, say, February of the first year even when the range starts in March. On confirm the choice is then silently replaced by the range limit, which is confusing.

Each wheel should offer only the values that are still inside the range, given what the wheels before it show. Out-of-range times should not be selectable at all. Moving a wheel should narrow or widen the later wheels accordingly.

Today `show` builds five `NumberPicker` wheels. Only the year wheel gets limits taken from the range, `begin.get(Calendar.YEAR)` to `end.get(Calendar.YEAR)`. Month is always 1 to 12, hour 0 to 23 and minute 0 to 59. The day wheel is 1 to the length of the selected month, and a listener on year and month keeps that day maximum in step. The code's own comment admits that a combination outside the range can be picked and is corrected by `clamp` on confirm. So the wheels promise choices the picker will not honour, and the user only learns this from the value the callback receives.

Take the range "2020-03-15 10:30" to "2024-06-20 18:00" and year 2020. Today the month wheel still offers January and February. Picking 2020-02-10 12:00 and confirming builds a Calendar before `begin`. `clamp` then replaces it, and the callback gets 2020-03-15 10:30, a date the user never chose. The same happens at the other end: 2024-09-01 on the year-2024 wheels becomes 2024-06-20 18:00.

I want every wheel bounded by the range as far as the wheels before it allow. The rule runs from the largest unit down. A wheel's minimum is begin's value only while every earlier wheel shows begin's value, and its maximum is end's value only while every earlier wheel shows end's value. Otherwise it offers its full span.

For the example, year 2020 gives a month wheel of 3 to 12. Month 3 in 2020 gives a day wheel of 15 to 31. Day 15 gives an hour wheel of 10 to 23, and hour 10 gives a minute wheel of 30 to 59. Moving the year to 2021 widens the month wheel back to 1 to 12 and keeps the value 3, because it lies inside. The day wheel widens to 1 to 31 and keeps 15.

I put this in one private method, `fitWheels`, which reads the wheels in order and narrows each before working out the next. Order matters because `NumberPicker` pulls its value into a new range when the limits move. Suppose year 2024 is chosen while the month shows 9. Setting the month maximum to 6 moves the value to 6, and the day wheel must then be computed for June 2024, giving 1 to 20. Reading `getValue()` after each narrowing gives the cascade without extra logic.

The month length is still computed the way the old listener did it. The method clears a Calendar, sets day 1 of the chosen year and month, and reads `getActualMaximum(Calendar.DAY_OF_MONTH)`, so February still gives 29 in a leap year. That length is the day maximum unless the date is at end's month, where end's day is used instead. End's day can never exceed that month's length, because end is a real date in that month.

The range is applied by a small helper, `setRange`. It also absorbs a detail the old listener already knew about: `setMinValue` and `setMaxValue` recompute the wrap flag from the new span. The helper therefore reapplies `scrollLoop` after every change, and the comment about that moves into the helper.

Another hazard is the order of the two setters. If the new minimum is above the current maximum, setting the minimum first briefly leaves min above max. The helper raises the maximum first in that case, and otherwise sets the minimum first. The helper also never lets the maximum fall below the minimum. That matters only in the degenerate case where end lies before begin, for instance when an unparsable beginTime falls back to the construction moment while endTime is in the past. The year wheel already spans backwards in that case, and I leave `clamp` to decide the result exactly as it does now.

I considered keeping the separate day-length listener and adding more listeners per wheel, each fixing just its neighbour. The code itself suggests that route, but it scatters one rule over several places, and a change two steps up would have to ripple through listener after listener. Because `fitWheels` recomputes everything below the year in one pass, a single listener on year, month, day and hour is enough. Minute bounds nothing after it, so it needs none. The programmatic changes `setRange` makes do not fire `onValueChange`, so there is no recursion.

The wheels keep being created with their full spans by `wheel`, whose `setValue` after the limits is unchanged. `fitWheels` is then called once after the listeners are set. The selected time has already been pulled into the range by `clamp`, so this first pass normally moves no value; it only narrows the spans around it.

In the date-only mode the hour and minute wheels are hidden but still narrowed, which is harmless because confirm ignores them. Confirm still builds midnight of the chosen day there. On begin's day with begin at 10:30, midnight lies before begin and `clamp` still moves it to 10:30, as the existing comment describes.

`clamp` therefore stays in confirm as the last guard. It covers that midnight case and the degenerate reversed range. I correct the confirm comment that says a month before begin's month can be chosen, since that is no longer reachable. I also update the file header, the note on `begin` and `end`, the wheel-construction comment and the `clamp` javadoc, all of which describe the old behaviour.

Callers see no API change: constructor, setters, `show` and the callback keep their signatures. The only visible difference is that the wheels offer fewer values near the ends of the range. The callback now gets the time actually shown instead of a silently substituted limit. Setters such as `setScrollLoop(false)` and `onlyShowYearMonthDay()` still work as before and are still read at `show`.

A test should pin down a few cases. With the range above and show("2020-03-15 10:30"), the month wheel should be 3 to 12, day 15 to 31, hour 10 to 23 and minute 30 to 59. Changing the year to 2022 should give full spans with the values kept. Switching year to 2024 while month is 9 should leave month at 6 and the day wheel at 1 to 20. With scrollLoop false, wrapping should stay off after every narrowing. In date-only mode, confirming begin's day should still return begin.

@@ -2,7 +2,8 @@
  * Builds a date and optional time picker dialog entirely in code, with no layout file. The
  * constructor parses the range once into begin and end. The setters only change flags that the
  * next show call reads, so they must be called before it. show builds the wheels from the selected
- * time and keeps the day wheel in step with year and month. On confirm it rebuilds a Calendar from
+ * time and bounds the month, day, hour and minute wheels by the range as far as the wheels before
+ * them allow, so only times inside the range can be scrolled to. On confirm it rebuilds a Calendar from
  * the wheels, clamps it into the range and hands its milliseconds to the callback; cancel, back
  * and outside taps (when cancelable) close with no callback.
  */
@@ -44,8 +45,8 @@
     private final Context context;
     private final Callback callback;
     /**
-     * begin and end are the range limits; clamp compares against them, and the year wheel spans
-     * their years.
+     * begin and end are the range limits; clamp compares against them, the year wheel spans
+     * their years, and fitWheels bounds the other wheels by their fields.
      */
     private final Calendar begin = Calendar.getInstance();
     private final Calendar end = Calendar.getInstance();
@@ -127,9 +128,8 @@
         LinearLayout wheels = new LinearLayout(context);
         wheels.setOrientation(LinearLayout.HORIZONTAL);
         wheels.setGravity(Gravity.CENTER);
-        // Only the year wheel is limited by the range; month, day, hour and minute offer their
-        // full spans, so a combination outside the range can be picked and is corrected by clamp
-        // on confirm.
+        // The year wheel spans the range's years. The other wheels are created with their full
+        // spans here and narrowed by fitWheels below, once all of them exist.
         final NumberPicker year = wheel(wheels, begin.get(Calendar.YEAR), end.get(Calendar.YEAR), selected.get(Calendar.YEAR));
         final NumberPicker month = wheel(wheels, 1, 12, selected.get(Calendar.MONTH) + 1);
         // The day wheel starts with the length of the selected month, for example 29 for February
@@ -137,32 +137,31 @@
         final NumberPicker day = wheel(wheels, 1, selected.getActualMaximum(Calendar.DAY_OF_MONTH), selected.get(Calendar.DAY_OF_MONTH));
         final NumberPicker hour = wheel(wheels, 0, 23, selected.get(Calendar.HOUR_OF_DAY));
         final NumberPicker minute = wheel(wheels, 0, 59, selected.get(Calendar.MINUTE));
-        // The hidden wheels still exist and keep their values, but confirm ignores them in this
-        // mode; GONE also gives their share of the row width to the visible wheels.
+        // The hidden wheels still exist, keep their values and are still narrowed by fitWheels,
+        // but confirm ignores them in this mode; GONE also gives their share of the row width to
+        // the visible wheels.
         if (!showPreciseTime) {
             hour.setVisibility(View.GONE);
             minute.setVisibility(View.GONE);
         }
         root.addView(wheels);
 
-        // The day wheel follows the length of the chosen month.
-        NumberPicker.OnValueChangeListener monthLength = new NumberPicker.OnValueChangeListener() {
+        // Every wheel above the minute bounds the ones after it: moving the year, month, day or
+        // hour narrows or widens the later wheels to what the range still allows there. The
+        // minute bounds nothing, so it needs no listener.
+        NumberPicker.OnValueChangeListener follow = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                Calendar c = Calendar.getInstance();
-                c.clear();
-                // Clearing first and using day 1 makes getActualMaximum depend only on the chosen
-                // year and month: February gives 29 in a leap year and 28 otherwise. NumberPicker
-                // lowers the day value itself when it is above the new maximum.
-                c.set(year.getValue(), month.getValue() - 1, 1);
-                day.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
-                // setMaxValue recomputes the wrap flag from the new range, so the chosen
-                // scrollLoop is applied again.
-                day.setWrapSelectorWheel(scrollLoop);
+                fitWheels(year, month, day, hour, minute);
             }
         };
-        year.setOnValueChangedListener(monthLength);
-        month.setOnValueChangedListener(monthLength);
+        year.setOnValueChangedListener(follow);
+        month.setOnValueChangedListener(follow);
+        day.setOnValueChangedListener(follow);
+        hour.setOnValueChangedListener(follow);
+        // The selected time is already inside the range, so this first pass normally moves no
+        // value; it only narrows the spans around it.
+        fitWheels(year, month, day, hour, minute);
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -184,8 +183,8 @@
                     // moves it to 10:30.
                     c.set(year.getValue(), month.getValue() - 1, day.getValue());
                 }
-                // A month before begin's month in begin's year is before begin, so the callback
-                // gets begin itself.
+                // The wheels cannot reach a time outside the range, apart from the midnight of
+                // the date-only mode above, so clamp stays as the last guard.
                 clamp(c);
                 // The dialog is dismissed before the callback runs.
                 dialog.dismiss();
@@ -225,7 +224,64 @@
         return picker;
     }
 
-    /** Keeps the time within begin and end. */
+    /**
+     * Narrows the month, day, hour and minute wheels to the part of the range that the wheels
+     * before them allow, from the largest unit down. A wheel's minimum is begin's value only while
+     * every wheel before it shows begin's value, and its maximum is end's value only while every
+     * wheel before it shows end's value; otherwise it offers its full span. Each wheel is narrowed
+     * before the next one's limits are worked out, because NumberPicker pulls a value that falls
+     * outside the new limits into them, and the following wheels must follow that value.
+     */
+    private void fitWheels(NumberPicker year, NumberPicker month, NumberPicker day, NumberPicker hour, NumberPicker minute) {
+        boolean atBegin = year.getValue() == begin.get(Calendar.YEAR);
+        boolean atEnd = year.getValue() == end.get(Calendar.YEAR);
+
+        setRange(month, atBegin ? begin.get(Calendar.MONTH) + 1 : 1, atEnd ? end.get(Calendar.MONTH) + 1 : 12);
+        atBegin = atBegin && month.getValue() == begin.get(Calendar.MONTH) + 1;
+        atEnd = atEnd && month.getValue() == end.get(Calendar.MONTH) + 1;
+
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        // Clearing first and using day 1 makes getActualMaximum depend only on the chosen year
+        // and month: February gives 29 in a leap year and 28 otherwise. At end's month, end's day
+        // is the maximum instead; it never exceeds that month's length.
+        c.set(year.getValue(), month.getValue() - 1, 1);
+        int length = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        setRange(day, atBegin ? begin.get(Calendar.DAY_OF_MONTH) : 1, atEnd ? end.get(Calendar.DAY_OF_MONTH) : length);
+        atBegin = atBegin && day.getValue() == begin.get(Calendar.DAY_OF_MONTH);
+        atEnd = atEnd && day.getValue() == end.get(Calendar.DAY_OF_MONTH);
+
+        setRange(hour, atBegin ? begin.get(Calendar.HOUR_OF_DAY) : 0, atEnd ? end.get(Calendar.HOUR_OF_DAY) : 23);
+        atBegin = atBegin && hour.getValue() == begin.get(Calendar.HOUR_OF_DAY);
+        atEnd = atEnd && hour.getValue() == end.get(Calendar.HOUR_OF_DAY);
+
+        setRange(minute, atBegin ? begin.get(Calendar.MINUTE) : 0, atEnd ? end.get(Calendar.MINUTE) : 59);
+    }
+
+    /**
+     * Gives a wheel new limits without letting its minimum pass its maximum on the way: when the
+     * new minimum lies above the current maximum, the maximum is raised first. The maximum is
+     * never set below the minimum, which only matters when end lies before begin; clamp still
+     * decides the result then. NumberPicker moves the value into the new limits itself.
+     */
+    private void setRange(NumberPicker picker, int min, int max) {
+        int top = Math.max(min, max);
+        if (min > picker.getMaxValue()) {
+            picker.setMaxValue(top);
+            picker.setMinValue(min);
+        } else {
+            picker.setMinValue(min);
+            picker.setMaxValue(top);
+        }
+        // setMinValue and setMaxValue recompute the wrap flag from the new range, so the chosen
+        // scrollLoop is applied again.
+        picker.setWrapSelectorWheel(scrollLoop);
+    }
+
+    /**
+     * Keeps the time within begin and end. The wheels already stay inside the range, so this
+     * mostly moves the midnight of the date-only mode up to begin on begin's day.
+     */
     private void clamp(Calendar c) {
         // The limits are inclusive: a time equal to begin or end is left as it is.
         if (c.before(begin)) {
